The filter chip row is meant to be single-choice, but the adapter leaves all of that to its callers, and the way they do it is broken. The selection map starts empty, so the callers' "clear every entry up to the map's size, then select the tapped one" loop misses the previously selected chip: after tapping the fourth chip and then the second, both are drawn selected. Callers also have no way to preselect a chip, to move the selection without redrawing the whole row, or to ask which chip is currently chosen.

The adapter binds each chip from `selectedStates`. It reads `selectedStates.get(position)` in `onBindViewHolder` and treats a missing key as unselected. The map is created empty, and nothing in the adapter ever writes to it. Every piece of single-choice behaviour lives in the callers. Their listeners run `for (i = 0; i < adapter.selectedStates.size(); i++) put(i, false)` and then `put(position, true)`, presumably followed by a full refresh.

That loop quietly assumes the map's keys are exactly 0 to size-1, and an empty starting map breaks that assumption. Take a row of four titles. Today the first tap on position 3 loops zero times and leaves `{3: true}`. A second tap on position 1 loops once, writes `{0: false}`, then adds `{1: true}`. The map ends as `{0: false, 1: true, 3: true}`, so two chips are drawn selected in a row that claims to be single-choice. The order filters in the album and video search windows and the nationality and type filters in the MV window all go through this same pattern, so they all share the bug.

The smallest real fix is to fill the map with `false` for every title when the adapter is built. The map's size then matches the item count, and the callers' loop clears every chip. With that in place, the same two taps go from `{0: false … 3: false}` to only 3 true, then to only 1 true. No caller has to change for that. I do this in the constructor, counting titles the same way `getItemCount` does, so a null list still gives an empty map.

Fixing the invariant alone still leaves the single-choice rules copied into every window, plus a full-row redraw for a change that touches two chips. So the adapter should also own the operation. A public method makes one position the only selected chip. It flips every other true entry to false and calls `notifyItemChanged` for each chip whose state actually changed, not the whole row. A position outside the list clears the selection, which also gives callers a way to reset a filter. A second method reports the selected position, and a third reports its title. Both return `RecyclerView.NO_POSITION` or null when nothing is chosen. I add a constructor overload that takes an initial selection, so a window can open with a default chip lit without poking the map afterwards. The existing three-argument constructor delegates to it with `NO_POSITION`, so the lines in `MvActvity` and `SearchViewActivity` keep compiling and behave as before, apart from the prefilled map.

One thing I do not do is select on tap inside the adapter's own click handler. The class comment says the click listener decides what a tap selects, and a caller may deliberately ignore some taps. Auto-selecting would take that decision away. The handler keeps calling `listener.onItemClick(pos)` unchanged. The new method is something a listener may call, not something forced on it.

There are edge cases in moving the selection. The map is public and callers may replace it, so it can hold keys beyond the current item count or stale true entries. When I clear an old entry, I only call `notifyItemChanged` for keys inside `0..getItemCount()-1`, so a stale key never triggers a change notification for a position the adapter doesn't have. When the requested position is invalid, the clearing condition applies to every true key, even one equal to that invalid position, so an out-of-range call really leaves nothing selected. The new entry is written after the iteration ends, so the entry-set loop never sees a structural change. If the target is already selected, nothing is written and it is not redrawn. The selected-position getter scans positions in order and returns the lowest true one. That keeps it deterministic even if a caller's own loop has left two entries true.

I pull the null-safe lookup out of `onBindViewHolder` into a private `isSelected` helper. Binding, the getter and the select method then all read a missing or null value the same way. The visible result of binding does not change: true still means `setSelected(true)` and the red text colour, and anything else means unselected.

The comments need updating too. The class comment now mentions the selection methods. The field comment says the map starts filled with false for every title, and still says callers may replace it and that a missing key reads as unselected, because both remain true. The overload gets a short comment explaining that an out-of-range initial selection means nothing is selected.

A test should pin down a few things. A fresh adapter over four titles has a map of size four, all false. The two-tap sequence through the existing caller loop ends with exactly one true entry. Selecting 1 after 3 reports changes for positions 3 and 1 only. Selecting -1 or 4 leaves the getter at `NO_POSITION` and the title getter at null. The four-argument constructor with 2 reports 2 immediately, and with 7 reports `NO_POSITION`. A null title list builds without throwing and reports no selection.

@@ -17,12 +17,15 @@
 
 /**
  * A row of single-choice filter chips. The chips whose position maps to true in selectedStates are
- * drawn selected; the click listener decides what a tap selects and then redraws the row.
+ * drawn selected; the click listener decides what a tap selects and can call select(int) to move the
+ * selection, which redraws only the chips whose state changed. getSelectedPosition() and
+ * getSelectedTitle() report the current choice.
  */
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.ChipHolder> implements ItemClickListener2 {
 
     /**
-     * Position to selected flag. Callers may replace the map; a missing key reads as unselected.
+     * Position to selected flag, filled with false for every title when the adapter is built, so its size
+     * matches the item count. Callers may replace the map; a missing key reads as unselected.
      */
     public Map<Integer, Boolean> selectedStates = new HashMap<>();
 
@@ -32,9 +35,20 @@
     private ItemClickListener listener;
 
     public FilterAdapter(Context context, List<String> titles, int layoutRes) {
+        this(context, titles, layoutRes, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Builds the row with the chip at initialSelection already selected, or none if it is out of range.
+     */
+    public FilterAdapter(Context context, List<String> titles, int layoutRes, int initialSelection) {
         this.inflater = LayoutInflater.from(context);
         this.titles = titles;
         this.layoutRes = layoutRes;
+        int count = titles == null ? 0 : titles.size();
+        for (int i = 0; i < count; i++) {
+            selectedStates.put(i, i == initialSelection);
+        }
     }
 
     @Override
@@ -50,8 +64,7 @@
     @Override
     public void onBindViewHolder(final ChipHolder holder, int position) {
         holder.text.setText(titles.get(position));
-        Boolean selected = selectedStates.get(position);
-        holder.setSelected(selected != null && selected);
+        holder.setSelected(isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +79,52 @@
     @Override
     public int getItemCount() {
         return titles == null ? 0 : titles.size();
+    }
+
+    /**
+     * Makes position the only selected chip and redraws the chips whose state changed. A position
+     * outside the list clears the selection.
+     */
+    public void select(int position) {
+        boolean valid = position >= 0 && position < getItemCount();
+        for (Map.Entry<Integer, Boolean> entry : selectedStates.entrySet()) {
+            int key = entry.getKey();
+            if ((!valid || key != position) && Boolean.TRUE.equals(entry.getValue())) {
+                entry.setValue(false);
+                if (key >= 0 && key < getItemCount()) {
+                    notifyItemChanged(key);
+                }
+            }
+        }
+        if (valid && !isSelected(position)) {
+            selectedStates.put(position, true);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The lowest selected position, or RecyclerView.NO_POSITION when no chip is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title of the selected chip, or null when no chip is selected.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : titles.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        Boolean selected = selectedStates.get(position);
+        return selected != null && selected;
     }
 
     /**
